When a SCSIProtocolEndPoint test object is being filled and one setter or related helper fails, the stack trace is printed and every attribute after it stays unset. The caller still gets the object with no sign that it is incomplete, so a later check can fail far from the cause. A failure in the paths, parent or roles should not cost the endpoint its other parts. Its plain values should already be set when other helpers look the endpoint up. Tests should be able to call getInitFailures(int) to learn what could not be filled.

The weakness sits in init. All of its setters share a single try block, and the catch at the end does nothing but print the stack trace. Whichever call throws first therefore decides how much of the endpoint gets filled. Everything before it is set, everything after it is not, and newInstance returns the object either way.

The order of the calls makes this worse. Only the name is set before init asks SCSIPathTest for a path. The parent controller and the role come next, also from other helpers, and most of the simple strings and numbers follow after them. The calls most likely to go wrong are probably those that reach into other helpers, and they stand in front of values that depend on nothing but the index.

Index 3 shows the effect. Suppose RoleTest.newInstance(3) throws an IllegalStateException with the message "no role". Under the present lines the endpoint has its name, both path arrays, its world wide name and its parent. The managed system name, the bidi flag, the description and the eight calls after them never happen. A test that expects a bidi flag of -106037002 then fails on the flag, although the flag has nothing to do with the role.

There is a second, quieter consequence of the same order. The object goes into the map before init runs, so that a nested lookup for the same index finds it. The path helper does exactly such a lookup when it sets its host endpoint, and the controller helper does one for its array of endpoints. With index 2, a path helper that comes back during init receives an endpoint that has the name SCSIProtocolEndPoint-2 and nothing else. If a helper ever reads more than the name at that moment, it reads an unset attribute.

So I want two things from init. First, all values that come from the index alone are set before any other helper is called. Second, each related part is attempted by itself. For index 2 the nested lookup then finds the world wide name, the label and an admin state of -106037003 already in place. For index 3 with the failing role, all thirteen plain values are set, the paths and the parent are attached, and only the roles are missing.

I considered giving each of the seventeen setters its own try. That would isolate everything, but it would bury a simple list of assignments under catch blocks. The plain setters only take a string, a number or null, so I keep them together as one part. If one of them does throw, the plain values after it still stay unset, as today, but the host paths, paths, parent and roles are attempted anyway. The related parts are where separate handling earns its space.

Letting the exception escape from init is the other obvious route, and I decide against it. Callers get an object today even when filling goes wrong, and the helpers call each other in a circle, so one exception would travel through several half-built objects. It would also leave the cached endpoint in the map, so a second call for the same index would return it without complaint. Keeping the tolerance and making the gap queryable is the gentler change.

For that I keep a second map next to instanceMap_, keyed by the boxed index in the same way. Each catch hands the index, a short name for the part and the exception to one helper, which still prints the stack trace and then stores a line of text. getInitFailures returns those lines for an index. In the index 3 case the list holds the single entry "roles: java.lang.IllegalStateException: no role". For an index that filled without trouble, or one never built, it is empty rather than null, so a test can simply check that it is empty.

I return a copy of the list, because the helper goes on appending to the stored one while init runs. A caller that asks in the middle of a nested build gets what has been recorded so far and cannot disturb the rest. Plain text entries are enough here. The full trace is already on the error stream, and holding on to exception objects in a static map would gain little.

The records must not outlive the object they describe. addInstance is the one place where an index gets a new object, both from newInstance and from anyone who calls it directly, so it drops the old record there. newInstance calls addInstance before init, which means the record starts empty exactly when filling begins. clearInstanceMap replaces both maps together, so fresh objects never inherit old entries. A subclass that calls init a second time on the same index would add to the existing record, and I accept that, since both runs touched the same object.

The host paths and the paths stay two separate parts although they ask SCSIPathTest for the same index. Should the path helper throw both times, the list carries one entry for each, which is accurate because both attributes are then missing. Should only setHostPaths fail, the paths are still set. The parent part keeps its inner catch for AttributeNotSetException, so an endpoint that already has a parent keeps it, and any other exception from getParent or from the controller helper is recorded under parent.

Reordering carries one risk I want to check. setCmdbSource(null) and setGuid(null) now run before the paths, parent and roles are attached, where today they run after them. If one of the relation setters assigned a guid on its own, the later null would no longer erase it. I consider that unlikely for setters on a model object, but it is the first thing to look at if a guid shows up where a test expects none.

Everything else a caller relies on holds. newInstance still returns the same kind of object under the same conditions, the strings and the subtraction of 106037005 are unchanged, and failures still appear as stack traces. The signatures that the path and controller helpers call are untouched. I stay with raw collections and new Integer, because that is how the class is written. The comments that speak of init stopping early become false, so they have to change as well.

A test should pin down three points. After clearInstanceMap, building index 1 should leave an empty failure list and a bidi flag of -106037004. If a related part is made to fail, the list should name that part and the plain values should still be there. And putting a new object in with addInstance for an index with a recorded failure should leave that index with an empty list.

@@ -3,7 +3,9 @@
  * from that index. newInstance looks the index up in a static map. On a miss it creates the object
  * through ModelFactory, stores it, and only then calls init, so nested lookups for the same index
  * during init find the stored object instead of building another. init takes the related paths,
- * parent controller and role from the other test helpers, using the same index.
+ * parent controller and role from the other test helpers, using the same index. The plain values are
+ * set before those helpers are called, and each related part is filled on its own. A part that
+ * fails is recorded for its index and can be read with getInitFailures.
  */
 package com.ibm.cdb.topomgr.test.topology.dev;
 
@@ -16,7 +18,9 @@
 import com.ibm.cdb.topomgr.test.JdoTestBase;
 import com.ibm.cdb.topomgr.test.topology.process.RoleTest;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 public class SCSIProtocolEndPointTest extends JdoTestBase
@@ -28,6 +32,12 @@
    private static Map instanceMap_ = new HashMap(13);
 
    /**
+    * Same keys as instanceMap_. The value is a List of String, one for each part that init could
+    * not fill; an index without failures has no entry.
+    */
+   private static Map failureMap_ = new HashMap(13);
+
+   /**
     * Constructor
     */
    public SCSIProtocolEndPointTest()
@@ -44,6 +54,8 @@
    public static void addInstance(int i, SCSIProtocolEndPoint instance)
    {
       instanceMap_.put(new Integer(i), instance);
+      // Recorded failures belong to the object that was stored before.
+      failureMap_.remove(new Integer(i));
    }
 
 
@@ -71,8 +83,8 @@
       {
          obj = ModelFactory.newInstance(SCSIProtocolEndPoint.class);
          addInstance(i, (SCSIProtocolEndPoint)obj);
-         // Because the object is stored before init runs, it is cached and returned even when init
-         // stops early on an exception.
+         // Because the object is stored before init runs, it is cached and returned even when some
+         // part of it could not be filled; getInitFailures tells which.
          init((SCSIProtocolEndPoint)obj, i);
       }
 
@@ -88,6 +100,34 @@
       // Replaces the map rather than emptying it, so later newInstance calls build fresh objects
       // for every index.
       instanceMap_ = new HashMap(13);
+      failureMap_ = new HashMap(13);
+   }
+
+   /**
+    * list the parts that could not be filled, as "part: exception"
+    * 
+    * @param i
+    * @return a copy, empty if nothing failed
+    */
+   public static List getInitFailures(int i)
+   {
+      List failures = (List)failureMap_.get(new Integer(i));
+      return failures == null ? new ArrayList() : new ArrayList(failures);
+   }
+
+   /**
+    * print the exception and record it for the index
+    */
+   private static void addInitFailure(int i, String part, Exception ex)
+   {
+      ex.printStackTrace();
+      List failures = (List)failureMap_.get(new Integer(i));
+      if (failures == null)
+      {
+         failures = new ArrayList();
+         failureMap_.put(new Integer(i), failures);
+      }
+      failures.add(part + ": " + ex);
    }
 
    /**
@@ -98,25 +138,10 @@
    {
       try 
       {
+         // The plain values come before any other helper is called, so a nested lookup of the same
+         // index finds them already set.
          obj.setName("SCSIProtocolEndPoint-" + i);
-         SCSIPath[] _hostPaths = new SCSIPath[1];
-         _hostPaths[0] =  (SCSIPath)SCSIPathTest.newInstance(i);
-         obj.setHostPaths(_hostPaths);
-         SCSIPath[] _paths = new SCSIPath[1];
-         _paths[0] =  (SCSIPath)SCSIPathTest.newInstance(i);
-         obj.setPaths(_paths);
          obj.setWorldWideName("SCSIProtocolEndPoint-" + i);
-         // getParent throws AttributeNotSetException while no parent is set; only then is a
-         // controller for the same index attached, so an existing parent is kept.
-         try{obj.getParent();}
-         catch(AttributeNotSetException ex)
-         {
-            SCSIProtocolController pObj = (SCSIProtocolController)SCSIProtocolControllerTest.newInstance(i);
-            obj.setParent(pObj);
-         }
-         Role[] _roles = new Role[1];
-         _roles[0] =  (Role)RoleTest.newInstance(i);
-         obj.setRoles(_roles);
          obj.setManagedSystemName("SCSIProtocolEndPoint-" + i);
          // Plain int subtraction, so index 1 passes -106037004 here and to the admin state below.
          obj.setBidiFlag(i-106037005);
@@ -132,9 +157,54 @@
       }
       catch(Exception ex)
       {
-         // An exception from any setter is only printed, so every attribute after it stays unset
-         // and the caller still gets the object.
-         ex.printStackTrace();
+         addInitFailure(i, "values", ex);
+      }
+      // Each related part has its own try, so one that fails does not keep the others from being
+      // filled.
+      try
+      {
+         SCSIPath[] _hostPaths = new SCSIPath[1];
+         _hostPaths[0] =  (SCSIPath)SCSIPathTest.newInstance(i);
+         obj.setHostPaths(_hostPaths);
+      }
+      catch(Exception ex)
+      {
+         addInitFailure(i, "hostPaths", ex);
+      }
+      try
+      {
+         SCSIPath[] _paths = new SCSIPath[1];
+         _paths[0] =  (SCSIPath)SCSIPathTest.newInstance(i);
+         obj.setPaths(_paths);
+      }
+      catch(Exception ex)
+      {
+         addInitFailure(i, "paths", ex);
+      }
+      try
+      {
+         // getParent throws AttributeNotSetException while no parent is set; only then is a
+         // controller for the same index attached, so an existing parent is kept.
+         try{obj.getParent();}
+         catch(AttributeNotSetException ex)
+         {
+            SCSIProtocolController pObj = (SCSIProtocolController)SCSIProtocolControllerTest.newInstance(i);
+            obj.setParent(pObj);
+         }
+      }
+      catch(Exception ex)
+      {
+         addInitFailure(i, "parent", ex);
+      }
+      try
+      {
+         Role[] _roles = new Role[1];
+         _roles[0] =  (Role)RoleTest.newInstance(i);
+         obj.setRoles(_roles);
+      }
+      catch(Exception ex)
+      {
+         addInitFailure(i, "roles", ex);
       }
    }
 }
